Several small methods in `BaseActivity` are harder to read than the work they do. The touch handling that hides the keyboard translates the touch into the field's parent coordinates, which its bounds check does not need, and spreads one decision over nested conditions. The keyboard hiding, exit hint, root view lookup, locale wrapping and internet popup code carry similar nesting and throwaway variables. Please simplify these methods so that each rule can be read at a glance. Behaviour must stay as it is, and everything that subclasses and fragments call must keep its signature.

The most awkward part of this class is `dispatchTouchEvent`. It has one rule to express: when a finger moves or lifts outside the focused `EditText`, and that field is not `messageInput`, hide the keyboard. Today the rule is split over three nested `if` statements, and the middle one has no braces, with a comment sitting between its condition and its body. A reader has to reassemble the rule before being able to check it.

The coordinate arithmetic adds to this. The method takes `ev.rawX`, adds the field's `getLeft()`, subtracts the screen position from `getLocationOnScreen`, and then compares the result with `getLeft()` and `getRight()`. The left edge therefore appears on both sides of each comparison and cancels out. Since `rawX` and the reported location are both screen coordinates, they can be compared directly: the touch is outside when it is less than the location, or greater than the location plus the width. The same holds vertically with the height. The four comment lines that explain the conversion exist only because the conversion does.

An example shows that the answers agree. Take a field with left 40, top 100, right 1040 and bottom 220, located on screen at (40, 600), and a touch at (500, 800). The present code computes x as 500 and y as 800 + 100 - 600, which is 300. That is greater than the bottom of 220, so the touch is outside. With direct comparison, the lower edge on screen is 600 + 120, which is 720, and 800 is greater than 720, so the touch is outside again.

The edges deserve the same care, because the comparisons are strict. For a touch at (500, 720), the present code gets y equal to 220, which is not greater than 220, so the touch counts as inside and the keyboard stays. The new comparison asks whether 720 is greater than 720, which is also false. I keep `<` and `>` exactly as they are for this reason. Raw coordinates are floats, so dropping an addition and a subtraction could in principle shift a rounding error, but only by a tiny fraction of a pixel at screen-sized values.

I put the bounds check into a private `isTouchOutside`, which takes a view and the event. That leaves `dispatchTouchEvent` with a single flat condition: the action is a move or an up, the focused view is an `EditText`, its id is not `messageInput`, and the touch is outside. The separate null check on `currentFocus` can go, because `view is EditText` is already false for null. Checking the id before the location changes only the order in which side-effect-free questions are asked. The call to `super.dispatchTouchEvent(ev)` still runs in every case, so touches reach their targets as before.

I considered asking the view for a visible rectangle and testing whether it contains the point. That looks shorter, but it is a different question: a visible rectangle is clipped by parents, and a rectangle's containment test excludes its right and bottom edges. Both would alter results for a partly scrolled field or for the edge touch above, so I stay with `getLocationOnScreen` plus the size. I also keep `ev.action` instead of switching to the masked action, since that could change which multi-touch events qualify.

`hideKeyboard` has the same nesting on a smaller scale. It wraps its two useful statements in a null check on the activity and another on the window. Early returns state the same guards and leave the real work at the top level of the method. The parameter must remain `Activity?`: `ChatRoomActivity` passes itself in, and other code may hold a nullable reference. I use one return for the activity and one for the window, so a null value of either still does nothing.

In `doubleBackToExit`, the hint is built by prepending an empty string to `resources.getString(...)`, which is already a string, so the concatenation achieves nothing. `getString` on the activity reads the same resource. I do not pass the resource id straight to `Toast.makeText`, because that overload loads the text with its styling, whereas `getString` returns a plain string. The delayed reset keeps its 900 ms and its main looper `Handler`; it merely fits on one line.

The remaining places are throwaway variables. `getRootView` looks up the content frame as a `View`, casts it to `ViewGroup`, stores the first child and then casts that as well. Asking `findViewById` for a `ViewGroup` removes the first cast, while the cast of the child stays because `getChildAt` only promises a `View`. `attachBaseContext` stores the wrapped context solely to pass it on in the next statement, and `ChatRoomActivity` already writes the same call without a variable. In `onMessageEvent`, the `view` variable goes for the same reason, and both branches get braces.

None of this should reach callers. Screens such as `CreateGroupActivity` and `AccountActivity` call `buttonOneClick`, and `VerifyTacFragment` goes through `popup`; I have no reason to touch either of them. `hideKeyboard`, `doubleBackToExit` and `onMessageEvent` keep their names, parameters and visibility. The last one also keeps its `@Subscribe` annotation, which EventBus relies on to find the method. The one new method is private, so it adds nothing to what subclasses inherit.

A test worth having would focus an `EditText` at a known screen position and send `ACTION_UP` events through the activity. It should pin that a touch just beyond each of the four edges hides the keyboard, that a touch exactly on an edge does not, and that `ACTION_DOWN` outside the field does not either. A focused `messageInput` should leave the keyboard alone wherever the touch lands. Placing the field inside an offset parent matters here, because its left and top then differ from its screen position.

For the other methods, the useful checks are small. `hideKeyboard(null)` returns quietly, a second call to `doubleBackToExit` within 900 ms finishes the activity, and an `InternetErrorResponse` whose `isConnected` is true dismisses the popup while a false one shows it over the root view. These describe the present behaviour as much as the simplified one, so they could be written first and should hold unchanged afterwards.

@@ -45,8 +45,7 @@
     override fun attachBaseContext(base: Context) {
         // Runs before onCreate and wraps the base context with the locale LocaleHelper returns, so
         // resources resolve in the chosen language.
-        val newBase = LocaleHelper.setLocale(base, LocaleHelper.getLanguage(base))
-        super.attachBaseContext(newBase)
+        super.attachBaseContext(LocaleHelper.setLocale(base, LocaleHelper.getLanguage(base)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,24 +62,22 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = currentFocus
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText) {
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            // Converts the raw screen touch into the field's parent coordinates: the screen
-            // position minus the field's left and top edges gives the parent's origin. That lets
-            // the check below compare the touch against left, right, top and bottom to tell
-            // whether it fell outside the field.
-            val x = ev.rawX + view.getLeft() - scrcoords[0]
-            val y = ev.rawY + view.getTop() - scrcoords[1]
-            // Hide the keyboard on touches outside the focused field, except for the message input
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                // This only runs on ACTION_UP or ACTION_MOVE. The event is always passed on to
-                // super, so the touch still reaches its target.
-                if (view.getId() != R.id.messageInput) {
-                    hideKeyboard(this@BaseActivity)
-                }
+        val isMoveOrUp = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE
+        // Hide the keyboard on touches outside the focused field, except for the message input.
+        // The event is always passed on to super, so the touch still reaches its target.
+        if (isMoveOrUp && view is EditText && view.id != R.id.messageInput && isTouchOutside(view, ev)) {
+            hideKeyboard(this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        // The raw touch and the view's location are both screen coordinates, so they can be
+        // compared directly. A touch exactly on an edge counts as inside.
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val right = left + view.width
+        val bottom = top + view.height
+        return ev.rawX < left || ev.rawX > right || ev.rawY < top || ev.rawY > bottom
     }
 
     fun buttonOneClick(v: View) {
@@ -90,15 +87,12 @@
     }
 
     fun hideKeyboard(activity: Activity?) {
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Any window token of the activity works for hiding the keyboard; a null activity
-                // or window does nothing.
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            }
-        }
+        // Any window token of the activity works for hiding the keyboard; a null activity or
+        // window does nothing.
+        if (activity == null) return
+        val window = activity.window ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     fun doubleBackToExit() {
@@ -109,16 +103,10 @@
             return
         }
         doubleBackToExitPressedOnce = true
-        Toast.makeText(
-            this,
-            "" + resources.getString(R.string.sentence_exit_double_back),
-            Toast.LENGTH_SHORT
-        ).show()
+        val hint = getString(R.string.sentence_exit_double_back)
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            { doubleBackToExitPressedOnce = false },
-            900
-        )
+        Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 900)
     }
 
     override fun onBackPressed() {
@@ -139,10 +127,7 @@
     private fun getRootView(): ViewGroup {
         // Assumes the content frame's first child is a ViewGroup, which the internet popup is
         // anchored to.
-        val contentViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
-        val rootView = contentViewGroup.getChildAt(0)
-
-        return rootView as ViewGroup
+        return findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     }
 
 
@@ -152,11 +137,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(internetErrorResponse: InternetErrorResponse) {
         // A connected event removes the popup; a disconnected one shows it over the root view.
-        if (internetErrorResponse.isConnected)
+        if (internetErrorResponse.isConnected) {
             popup.dismissPopupInternet()
-        else{
-            val view = getRootView()
-            popup.popupInternetIssue(view)
+        } else {
+            popup.popupInternetIssue(getRootView())
         }
     }
 
